When a sales report detail row comes back with too few columns, the background parse fails with a bare index error. Nothing says which row was at fault or how short it was, which makes server-side data problems hard to trace. Log the offending row's position and column counts before it fails, without logging the row's contents.

Today executeTask splits the response into rows and each row into values, then reads fixed positions from SalesReportDetailColumn. A row with too few values throws an ArrayIndexOutOfBoundsException out of the executor task. The comment there says this leaves the previous list in place, and the progress bar has already been set visible. The exception is raised at the first missing column and carries only an index and an array length. It does not say which row of the response was short, how many rows there were, or how many values the code needed. Tracing that back to bad data from the server means guessing.

I want a diagnostic at the point of failure, and I want behaviour otherwise unchanged. Skipping malformed rows or catching the exception would change which list the user sees, so I leave that out. A plain check just before the row is built logs an error and then lets the existing access throw as it does now. I derive the minimum value count from the SalesReportDetailColumn enum instead of hard-coding 18. The comment already warns that these indexes differ from SalesReportColumn's, and a derived bound stays right if a column moves. I log only counts and the row position, never the row values, because they hold customer names, bank names and payment numbers. This needs an android.util.Log import. I use the class's simple name as the tag because the class has no tag constant.

Consider a response of three rows where the row at index 2 has 10 values. At present the constructor arguments are evaluated in order, so BANK's index 12 is the first one out of range, and the thread fails with an index-12, length-10 error and nothing else. With the check, the log first reads "Malformed sales report detail row 2 of 3: 10 values, expected at least 18", and then the same exception follows. A well-formed row with 18 or more values logs nothing and builds exactly as before.

The comment above the split must change, because a short row now gets logged before it throws. A test should feed a row of 17 values and confirm that one error line is logged with the right index and counts and that the exception still propagates. It should also confirm that an 18-value row logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +101,22 @@
 
             List<SalesReportDetail> salesReportDetailList = new ArrayList<>();
             String[] salesReportDetailArray = FormatHelper.splitLevel2InputString(data);
+            // Derived from the enum so the check follows any change to the column indexes.
+            int requiredColumns = 0;
+            for (SalesReportDetailColumn column : SalesReportDetailColumn.values()) {
+                requiredColumns = Math.max(requiredColumns, column.column + 1);
+            }
+            int rowIndex = -1;
             for (String s : salesReportDetailArray) {
+                rowIndex++;
                 // The highest index read is 17, so a row needs at least 18 values; a shorter one
-                // throws out of the task before the UI post and leaves the previous list in place.
+                // is logged with its position and value count, then still throws out of the task
+                // before the UI post and leaves the previous list in place.
                 String[] valueArray = FormatHelper.splitInputString(s);
+                if (valueArray.length < requiredColumns) {
+                    // Only counts are logged, since row values hold customer and payment details.
+                    Log.e(SalesReportDetailActivity.class.getSimpleName(), "Malformed sales report detail row " + rowIndex + " of " + salesReportDetailArray.length + ": " + valueArray.length + " values, expected at least " + requiredColumns);
+                }
                 // Money columns go to formatCurrency as raw strings, so nothing is parsed or
                 // summed here. The uuid is kept only so a tap can pass it on, since no row view
                 // shows it.
